Clicks in the home screen tests do not behave like a user's tap. A button that is hidden or disabled still gets its click listener run, so a test can pass through a state no user could reach. A missing view only shows up as a bare NullPointerException. Clicks should fail with a message naming the view, and the screen's own views should be clickable the same way as dialog views.

Today the rig's click looks the view up in the dialog, calls performClick on it and idles the main looper. performClick runs the listener whatever state the view is in: a button that is GONE, one inside a hidden container, or one that the screen has disabled until some reply arrives is "clicked" just the same. These tests exist to check what a user can do on the home screen and its dialogs, often while the simulator is still answering on other threads. That gap lets a test race past a button that is still disabled, or drive a flow through a control the screen has hidden, and still pass. When the id is not in the dialog at all, findViewById returns null and the test dies with a NullPointerException inside the rig, which does not say which view was meant.

I want clicking to require what a tap requires: the view exists, isShown is true (it and every parent are visible and it is attached), and isEnabled is true. Each failed condition calls the file's existing fail with the view's resource entry name, taken from the application's resources the same way the rig already takes the application from RuntimeEnvironment. I put that name lookup in a small private helper next to the existing field helper, because the message is needed in three places. Checking isClickable as well would be too strict: performClick on a view with a plain listener is what the app relies on, and setting a listener already makes the view clickable.

The home activity's own buttons have the same problem, and tests that need them would otherwise call findViewById and performClick by hand with no checks at all. So I add a second click that takes the HomeActivity, and both overloads share one private step that does the checks, the click and the idle. The two overloads differ in their first parameter type, and every existing call passes a Dialog-typed expression (dialogWith's result or a dialog held in a local), so they still resolve to the dialog version and keep getting the click followed by idle. A literal null as the first argument would now be ambiguous, but no caller does that, and a null dialog was never valid anyway.

Some examples. With a dialog whose webtoastbtnfeedback button is shown and enabled, both the present and the new code run its listener and idle. Say a button is set to GONE while its dialog is open. Today the listener still runs and the test goes on. With the checks, the test fails with "view " plus the entry name plus " is not shown". If the id is absent, today's code throws a NullPointerException. The new code fails with "no view " plus the entry name plus " to click".

Edge cases: getResourceEntryName throws for ids that are not resources, but every caller passes R.id constants, so that is fine. A test that really wants to poke a disabled view would now have to do it explicitly, which is the point. A useful test to pin this down clicks a view that has just been made invisible and expects an AssertionError naming it.

@@ -100,6 +100,11 @@
         return field;
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The state after the first start: privacy accepted, mask acknowledged. */
     static void pastFirstStart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -147,8 +152,26 @@
         return null;
     }
 
+    /** Clicks a view of the dialog as a user tap would: it has to be there, shown and enabled. */
     static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
+        tap(dialog.findViewById(id), id);
+    }
+
+    /** Clicks a view of the home screen itself, on the same terms as a dialog view. */
+    static void click(HomeActivity home, int id) {
+        tap(home.findViewById(id), id);
+    }
+
+    private static void tap(View view, int id) {
+        if (view == null) {
+            fail("no view " + name(id) + " to click");
+        }
+        if (!view.isShown()) {
+            fail("view " + name(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name(id) + " is disabled");
+        }
         view.performClick();
         idle();
     }
